The file browser behind the "Choose your file" dialog lists every visible file in the current folder, in whatever order the file system hands back. Since picking a file or adding the whole folder only ever runs a lens correction on JPEG images, that shows entries nobody can use and makes images hard to find. The browser should list only folders and JPEG images (.jpg or .jpeg, any case), with folders first and each group in case-insensitive name order. The title should also say how many images the current folder holds, including when it holds none.

Today loadFileList lists the current folder through path.list with a FilenameFilter. The filter only keeps entries that are files or directories and are not hidden. Each surviving name becomes an Item with the file icon, and the icon changes to the directory icon when a File built from path and the name is a directory. Below the root an "Up" Item goes in front. The comment above the list call admits that File.list gives no guaranteed order, so rows appear as the file system returns them.

That fits a general file chooser, but not what this dialog does. Picking a row ends in onFileChosen, which passes the file to MainActivity.File for a lens correction. The button ends in onFolderChosen, whose own comment says it corrects every JPEG in the folder. A text file, a PNG or a sidecar file in the listing is a dead end: the user can tap it and it is handed on as if it were an image. In a folder that holds a few hundred photos mixed with other files, the unsorted order makes it hard to find a given image or even the subfolders.

What I want is a listing made of folders and correctable images, folders first and each group sorted by name. The title should carry a count of the images, so that a folder with nothing to correct is obvious before the user presses "Add currect directory". All of this is the one job of making the browser an image picker, and it lives almost entirely inside loadFileList, plus one spot in onCreateDialog.

For the filter I keep the hidden check first and return false for hidden entries. Otherwise directories are accepted as before, and files only when their name passes a small static helper, isImageFile. The helper takes the text after the last dot, lower-cases it with Locale.US so that it does not depend on the device's language, and compares it against a constant array holding "jpg" and "jpeg". A name with no dot, a dot in the first position, or a trailing dot is rejected. So "IMG_01.JPG" and "photo.jpeg" pass, while "notes.txt" and "jpg" do not. I put the extensions in an array rather than two inline comparisons so that adding another format later is a one-word change. I do not add more formats now, because the folder correction is described as JPEG only.

For the ordering I could have kept path.list and sorted the String array. The comparator would then have to build a File for each name and ask isDirectory on every comparison, and the icon loop would build those same Files again. Switching to path.listFiles with the same filter gives File objects directly. The comparator reads isDirectory and getName from them, and the loop reads getName for the Item text and isDirectory for the icon. It still calls isDirectory more than once per entry during the sort. For folder sizes a phone user browses, that is cheaper to keep readable than to cache. The comparator puts directories before files. Inside each group it uses compareToIgnoreCase and falls back to an exact compareTo when two names differ only in case. That keeps "a.jpg" and "A.jpg" in a fixed order instead of an arbitrary one.

The Item text stays the bare name, because the click handler rebuilds the chosen File as path plus "/" plus fileList[which].file. getName on a listed File gives exactly the same string that path.list gave before, so the name pushed onto dirStack is unchanged. So is the substring the "Up" branch cuts at with lastIndexOf.

For the count I add an imageCount field next to the other state. It is reset to zero right before the loop and incremented in the else arm of the directory check. Every non-directory entry that survives the filter is an image, so that arm counts exactly the images. The "Up" Item is prepended after the loop, so it is never counted. In onCreateDialog the single setTitle call becomes three cases: zero gives "Choose your file (no images here)", one gives "Choose your file (1 image)", and more gives the number followed by "images". I keep the existing "Choose your file" wording as the prefix, so the dialog reads the same apart from the count. The title is the only text a user sees change, besides the rows that no longer appear.

One thing I check is that a stale count cannot leak into a title. When path does not exist, loadFileList returns before touching imageCount. But the navigation branches set fileList to null first, so onCreateDialog takes the "No files loaded" exit before it reaches setTitle. On a first show() fileList starts null as well. The count is therefore only read right after a successful listing has set it.

Index handling is unaffected. Below the root, index 0 is still the synthetic "Up". The real entries start at 1, now in sorted order, and the condition firstLvl or which != 0 still lets a real folder named "Up" be entered from its own row. A folder that holds no images and no subfolders still shows an empty list at the root, or only "Up" below it, and the button still hands the folder on. The difference is that the title now says there are no images there.

Here are two examples. Say the projects root holds "notes.txt", "Zoo" (a folder), "b.png", "a.JPG" and "alpha" (a folder). Today the dialog shows all five names in file-system order under "Choose your file". With the new lines it shows alpha, Zoo, a.JPG, titled "Choose your file (1 image)". "notes.txt" and "b.png" are filtered out. Zoo sorts after alpha because case is ignored. Tapping index 0 enters alpha, as before. Now say alpha itself holds "readme" and "IMG_2.jpeg". Inside it the rows are Up and IMG_2.jpeg, titled "Choose your file (1 image)". Tapping index 1 still calls onFileChosen with the full path and the folder.

If listFiles returns null on an I/O error, the sort fails with a NullPointerException. That is the same kind of failure the old fList.length read had, so I leave that behaviour as it is rather than folding an unrelated guard into this change.

Several comments have to follow the code. The list-call comment now describes the sorting instead of saying rows come in file-system order. The filter comment mentions that unreadable files are dropped. The header at the top of the class mentions the filtering, the ordering and the counted title, because it describes what the dialog shows. The new imports are Arrays, Comparator and Locale, all from the standard library.

A test should pin down isImageFile on mixed-case, dotless, leading-dot and trailing-dot names. It should check that a folder mixing files, images and subfolders lists folders first and then images in case-insensitive order, with a fixed order for names that differ only in case. It should check that the count ignores folders and the "Up" row, and that the title text is right for zero, one and several images. It should also check that after entering and leaving a subfolder, the names in dirStack and path are what they were under the old listing.

@@ -1,7 +1,9 @@
 /*
  * Shows a file-browser dialog rooted at a "projects" folder under the path from
- * values.getPackageName(). The user can walk into subfolders and back up, then hand either a
- * picked file or the whole current folder on to MainActivity. show() first lists the current
+ * values.getPackageName(). Only folders and JPEG images are listed, folders first and each group
+ * sorted by name, and the title says how many images the current folder holds. The user can walk
+ * into subfolders and back up, then hand either a picked file or the whole current folder on to
+ * MainActivity. show() first lists the current
  * folder into fileList and the adapter through loadFileList, then onCreateDialog builds and shows
  * an AlertDialog from them. Each navigation click changes path, dirStack and firstLvl, reloads the
  * listing and builds a fresh dialog, so those fields must stay in step with each other.
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DialogB
 {  
@@ -54,6 +59,15 @@
     private  Item[] fileList;
     private File path = null;
     private static final String TAG = "F_PATH";
+    /**
+     * Extensions, lower case and without the dot, of the files the corrections can read. Any
+     * other file is left out of the listing.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg" };
+    /**
+     * Number of images in the current listing, folders and "Up" not counted; set by loadFileList.
+     */
+    private int imageCount = 0;
 	/**
 	 * True while path is the root; then no "Up" entry is prepended and index 0 is an ordinary
 	 * entry.
@@ -97,22 +111,29 @@
                 public boolean accept(File dir, String filename) {
                     File sel = new File(dir, filename);
 
-                    // Hidden entries are left out of the listing.
-                    return (sel.isFile() || sel.isDirectory()) && !sel.isHidden();
+                    // Hidden entries are left out of the listing, and so are files the corrections
+                    // cannot read, so only folders and JPEG images remain.
+                    if (sel.isHidden()) {
+                        return false;
+                    }
+                    return sel.isDirectory() || (sel.isFile() && isImageFile(filename));
 
                 }
             };
 
-            // File.list gives no guaranteed order, so rows appear in whatever order the file
-            // system returns.
-            String[] fList = path.list(filter);
-            this.fileList = new Item[fList.length];
-            for(int i = 0; i < fList.length; i++) {
-                fileList[i] = new Item(fList[i], R.drawable.file_icon);
-
-                File sel = new File(path, fList[i]);
-                if(sel.isDirectory()) {
+            // File.listFiles gives no guaranteed order, so the entries are sorted: folders
+            // first, then images, each group by name without regard to case.
+            File[] entries = path.listFiles(filter);
+            sortEntries(entries);
+            this.fileList = new Item[entries.length];
+            imageCount = 0;
+            for(int i = 0; i < entries.length; i++) {
+                fileList[i] = new Item(entries[i].getName(), R.drawable.file_icon);
+
+                if(entries[i].isDirectory()) {
                     fileList[i].icon = R.drawable.directory_icon;
+                } else {
+                    imageCount++;
                 }
             }
             // Below the root, entries shift one slot down and "Up" takes index 0, e.g. [a, b]
@@ -155,6 +176,44 @@
                 }
 
             };
+    }
+
+    /**
+     * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring case, e.g. "IMG_01.JPG"
+     * and "photo.jpeg" pass, "notes.txt" and "jpg" do not.
+     */
+    private static boolean isImageFile(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the listed entries in place: folders before files, and inside each group by name
+     * ignoring case, with an exact comparison to break ties so "a.jpg" and "A.jpg" keep a fixed
+     * order.
+     */
+    private static void sortEntries(File[] entries) {
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
 /**
@@ -223,7 +282,15 @@
             
             case DIALOG_LOAD_FILE:
           
-                builder.setTitle("Choose your file");
+                // The title counts the images listed in this folder, so an empty folder is
+                // obvious before "Add currect directory" is pressed.
+                if (imageCount == 0) {
+                    builder.setTitle("Choose your file (no images here)");
+                } else if (imageCount == 1) {
+                    builder.setTitle("Choose your file (1 image)");
+                } else {
+                    builder.setTitle("Choose your file (" + imageCount + " images)");
+                }
 
 
 
